The background prewarm for story videos is harder to follow than its job requires. Whether a run succeeded is held in a mutable flag that is set in two places and read back in a catch-all handler. The byte target is kept in a variable whose first value is never used. The request also spells out settings that are already the defaults. Please simplify this so that the stopping rule and the three outcomes (target reached, whole video cached, failure) can each be read directly. Behaviour must stay the same: same targets, same retry after a failure, same log text.

The prewarm job copies the start of a video through a CacheWriter and stops once enough bytes are cached. The only stop mechanism used here is an exception thrown from the progress callback, so a successful early stop and a real failure both arrive in the same `catch (e: Throwable)`. To tell them apart, the code sets `prefetchCompleted` just before the deliberate throw, sets it again after `cache()` returns, and tests it in the handler. A reader has to trace one mutable variable through a lambda, the end of the try block and the catch to learn what counts as success.

The second assignment does no work. It is the last statement in the try block, so nothing after it can throw, and the flag is read only in the catch. Similarly, `prefetchProgress` starts as `PREWARM_MAX_BYTES`, but the callback overwrites it before the only comparison that reads it. Its name also suggests progress, although it holds the target. Neither is a bug, but both suggest state that does not really exist.

The distinction between the two exceptions belongs in their type. I give the deliberate stop its own private exception class, `PrewarmTargetReached`, and catch it ahead of `Throwable`. The general handler then means failure without any condition, and a normal return from `cache()` needs no bookkeeping. I considered catching plain `InterruptedException` instead, but a genuine thread interruption would then pass for success. Today such an interruption leaves the flag false and clears `prewarmedUrl`, and that has to remain so. `CacheWriter` also has a `cancel()` method, but it ends in an exception as well, so it would not remove the need to separate the cases.

The new class extends `InterruptedException` and keeps the message "prewarm-target-reached". That way the library sees the same kind of exception passing through it as before, and any handling it does by type on the way out is unaffected. The approach does rely on `CacheWriter` letting the callback's exception through unwrapped, whereas the flag would also survive wrapping. As far as I know the writer only closes its source and rethrows on an `IOException`, but this should be confirmed against the library version in use.

The target calculation depends only on `contentLength`, so it becomes a small function, `prewarmTargetBytes`, and the callback shrinks to a single comparison. For a 20 MiB video, the present lines compute a target of 6 MiB and throw once `cachedBytes` reaches it. The new lines return the same 6 MiB and use the same `>=`. For a 100 MiB video, the fraction gives 30 MiB, and both versions cap it at 15 MiB. An unknown length arrives as -1 and gives 15 MiB in both, as does a length of zero, because the test `contentLength > 0L` is simply turned round to `contentLength <= 0L`. The worked example in the comment moves to the function it describes.

The `DataSpec` builder sets position 0 and an unset length, which is exactly what the single-argument `DataSpec` constructor uses. Passing `DataSpec(Uri.parse(url))` therefore describes the same request, and the import of `C` has no remaining use in this job, so it goes too. `Uri.parse` stays inside the try block, so anything thrown while the request is set up is still treated as a failure.

I leave one existing trait alone: a failure sets `prewarmedUrl` to null without checking whether another URL has been stored in the meantime. Changing that would alter which requests are retried, which goes beyond a simplification. `FramesActivity` calls `StoryVideoCache.prewarm` with a context and a URL, and nothing in that contract moves, since everything I touch is private.

A test of the target rule should pin 20 MiB to 6 MiB, 100 MiB to 15 MiB, and both -1 and 0 to 15 MiB. For the outcomes, it should check that `prewarmedUrl` survives both a stop at the target and a video that finishes first. It should also check that an `IOException` or a plain `InterruptedException` clears it and logs the existing message.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -32,6 +31,9 @@
 
   @Volatile private var cache: SimpleCache? = null
   @Volatile private var prewarmedUrl: String? = null
+
+  /** Thrown from the progress callback to stop the writer once enough bytes are cached. */
+  private class PrewarmTargetReached : InterruptedException("prewarm-target-reached")
 
   /**
    * Every call builds a new factory, but all of them share the single cache from getCache.
@@ -61,42 +63,28 @@
   }
 
   private fun prewarmInBackground(context: Context, url: String) {
-    var prefetchCompleted = false
     try {
       val dataSource = cacheDataSourceFactory(context).createDataSource()
-      val dataSpec = DataSpec.Builder()
-        .setUri(Uri.parse(url))
-        .setPosition(0L)
-        .setLength(C.LENGTH_UNSET.toLong())
-        .build()
-      var prefetchProgress = PREWARM_MAX_BYTES
-      CacheWriter(dataSource, dataSpec, null) { contentLength, cachedBytes, _ ->
-        // For known sizes cache only a fraction, capped at PREWARM_MAX_BYTES.
-        prefetchProgress =
-          if (contentLength > 0L) {
-            (contentLength * PREWARM_FRACTION).toLong().coerceAtMost(PREWARM_MAX_BYTES)
-          } else {
-            PREWARM_MAX_BYTES
-          }
-        // Example: a 20 MiB video gives a 6 MiB target, while a 100 MiB video gives 30 MiB, capped
-        // to 15 MiB.
-        if (cachedBytes >= prefetchProgress) {
-          // Reaching the target counts as success; the exception only stops the writer.
-          prefetchCompleted = true
-          throw InterruptedException("prewarm-target-reached")
-        }
+      // cache() returns normally when the whole video is cached before the target is hit.
+      CacheWriter(dataSource, DataSpec(Uri.parse(url)), null) { contentLength, cachedBytes, _ ->
+        if (cachedBytes >= prewarmTargetBytes(contentLength)) throw PrewarmTargetReached()
       }.cache()
-      // Reached when cache() returns normally, meaning the writer finished the resource before
-      // hitting the target.
-      prefetchCompleted = true
+    } catch (e: PrewarmTargetReached) {
+      // Reaching the target counts as success, so prewarmedUrl stays set.
     } catch (e: Throwable) {
-      // The deliberate InterruptedException also lands here, and the flag keeps it from being
-      // treated as a failure.
-      if (prefetchCompleted.not()) {
-        prewarmedUrl = null
-        ReleaseSafeLog.d(TAG, "Story prewarm did not complete; will retry later.")
-      }
+      prewarmedUrl = null
+      ReleaseSafeLog.d(TAG, "Story prewarm did not complete; will retry later.")
     }
+  }
+
+  /**
+   * For known sizes only a fraction is cached, capped at PREWARM_MAX_BYTES. Unknown sizes use the
+   * cap itself. Example: a 20 MiB video gives a 6 MiB target, while a 100 MiB video gives 30 MiB,
+   * capped to 15 MiB.
+   */
+  private fun prewarmTargetBytes(contentLength: Long): Long {
+    if (contentLength <= 0L) return PREWARM_MAX_BYTES
+    return (contentLength * PREWARM_FRACTION).toLong().coerceAtMost(PREWARM_MAX_BYTES)
   }
 
   /**
